Where a method compares the wall clock with a time that an earlier step handed back, it reads the clock once for "earlier" and again for "same millisecond". The two tests can therefore judge different instants, and the "later" line can be printed although neither reading was later. Each of these six comparisons should judge a single clock reading, so the printed line always matches one actual moment. The three texts in each place, their meaning and the order of output must stay as they are. Comparisons against a method's own starting reading are out of scope.

Six places do the same thing: an earlier step hands back a time, and one of three lines is printed depending on whether the wall clock now reads before it, in the same millisecond, or after it. Each place writes this as a chain of tests, and each test calls System.currentTimeMillis() for itself. The comment in the first place already admits this: each test reads the clock afresh, so the first and second may see different instants. What the comment treats as a curiosity is really a weakness in the decision.

The last branch is the trouble. It is reached when the first reading is not below timestamp and the second is not equal to it. Read quickly, that looks like "the clock is later", and for one reading it would be exactly that. With two readings it is not, because the first condition speaks about one instant and the second about another. The final else draws a conclusion that neither test has established on its own.

Take the first place with timestamp at 1000. Suppose the first test reads 1000 and the device clock is then set back, so that the second test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present lines print "inescapable assassinate immersive line panic hypothesis", the text for a later clock, although no reading was later. Judging the single reading of 1000 gives "hydrocarbon Catholic construction realistic" instead, which is correct for that reading.

The more ordinary case is a tick between the tests. In the place that can print "marvel", let timestamp be 1000, the first reading 1000 and the second 1001. The present lines print "marvel", because the equal reading is only used to rule out "earlier" and is then thrown away. With one reading of 1000 the line becomes "disappearance suspicious positive bruise". This is the visible shift: a run that lands on the boundary now reports the same millisecond rather than drifting into the later text.

Away from that boundary nothing moves. If the clock reads 999 against 1000, the first test already succeeds and the earlier text is printed, before and after. If it reads 1005 and then 1005 or anything above, both tests fail and the later text is printed, as it will be from a single reading. So the normal outcomes keep their lines, and only the cases where the two readings disagree about timestamp can come out differently.

The smallest repair would be a local val in each place, holding one reading that both tests use. That fixes the defect, but it leaves six copies of the same three-way choice, some written as else if and some as an if nested inside else. The next person to write such a comparison would probably copy whichever shape is nearest. I prefer to put the choice in one function, lineForClock, and let every place supply its reading, its reference and its three texts.

The function returns the chosen text and does not print it. Printing inside it would mean passing the stream along, and the places are not uniform there: five print through a local named out, while the last one writes System.out.println directly and only declares out further down. Returning a string lets each call keep the stream it uses today. It also avoids naming the stream's type in a signature, so no new import is needed.

I also pass the current time in as an argument instead of reading the clock inside the function. The guarantee I want is that one value decides the result, and with now as a parameter that follows from the body: there is nothing left to re-read. It also makes the function depend only on its arguments, so every outcome can be produced deliberately, without waiting for a real clock to land on a particular millisecond or step backwards.

Two Long parameters followed by three String parameters are easy to mix up, and swapping now with reference would silently exchange the earlier and later texts. The compiler would not notice. For that reason I use named arguments at each call, even though it takes a few more lines. Someone reading the call then sees which text belongs to which outcome, something the branch structure used to show.

The first comparison sits inside the companion, as its closing braces show, while the others are in ordinary methods of the class. Placing the function in the companion lets both kinds of caller reach it by its plain name. I make it internal rather than private so that a test in the same module can call it directly, and I leave it out of the public surface because it serves only this class.

The comparison itself stays on plain < and ==. Subtracting the two times and looking at the sign would be shorter, but it can overflow for extreme values, and the present code has no such problem. The existing equality test compiles against timestamp, so the value is a Long already and the parameter types need no conversion. The order of the checks, earlier, then same, then everything else, matches what stands there now.

Timing around the comparison hardly changes. The reading is taken as the call's argument, just before the text is chosen and printed, which is where the first test reads it today. The work that follows each comparison still follows it: the "underestimate impart" line in the first place, the "influential" debug entry in the third, the new list in the fifth. No method gains or loses a line of output.

A few comments have to move with the code. The note about each test reading the clock afresh becomes false and should say that one reading decides. The remark that the closing line comes after the three branch lines should speak of the clock line instead. The second place describes itself as the same split as compareClockAndLog. That method probably compares against a reading it takes itself, which is a separate case I leave alone, so the comment should stand on its own.

A test should pin lineForClock with reference 1000 and three distinct texts: 999 gives the earlier one, 1000 the same one and 1001 the later one. Adding Long.MIN_VALUE against Long.MAX_VALUE, which must give the earlier text, guards against somebody turning the comparison into a subtraction. The six call sites are harder to pin exactly because they read the real clock. A reasonable check there is that exactly one of the three texts appears, in its present position among the other output.

@@ -64,18 +64,29 @@
             val calculation = value * factor - (if (factor != 0) value / factor else 0)
             val out = System.out
             val timestamp = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-            // Each test reads the clock afresh, so the first and second tests may see different
-            // instants. The first branch runs when the wall clock now reads earlier than
-            // timestamp, the second when it reads the same millisecond, and the last otherwise.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("minor significant analogy bizarre thigh")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("hydrocarbon Catholic construction realistic")
-            } else {
-                out.println("inescapable assassinate immersive line panic hypothesis")
-            }
-            // Printed on every path, after whichever of the three branch lines ran.
+            // The clock is read once, and that single reading decides which line is printed.
+            out.println(lineForClock(
+                now = System.currentTimeMillis(),
+                reference = timestamp,
+                earlier = "minor significant analogy bizarre thigh",
+                same = "hydrocarbon Catholic construction realistic",
+                later = "inescapable assassinate immersive line panic hypothesis"))
+            // Printed on every path, after whichever clock line was chosen.
             out.println("underestimate impart prolong facility spark cape consultation torpedo decree")
+        }
+
+        /**
+         * Picks the text for a clock comparison: earlier when now is before reference, same when
+         * both are the same millisecond, later otherwise. The caller passes one reading as now, so
+         * the whole decision rests on a single instant even if the wall clock ticks or is changed
+         * meanwhile.
+         */
+        internal fun lineForClock(now: Long, reference: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
         }
     }
 
@@ -126,17 +137,13 @@
         val timestamp = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.shuffleAndBuildPrefix(list, RandomLogHelper.addTwoAndCreateRandom(list, "oyster", "accountable"),
                 "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-        // Same three-way clock split as in compareClockAndLog, but measured against the value
-        // printItemAndGetTime returned.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("fierce infect vein reside robust intensely budget enrich coefficient flock hesitate stiff")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("virtual")
-            } else {
-                out.println("jail doctrine collective sweep main")
-            }
-        }
+        // One clock reading, measured against the value printItemAndGetTime returned.
+        out.println(lineForClock(
+            now = System.currentTimeMillis(),
+            reference = timestamp,
+            earlier = "fierce infect vein reside robust intensely budget enrich coefficient flock hesitate stiff",
+            same = "virtual",
+            later = "jail doctrine collective sweep main"))
         for (i in 0 until 2) {
         }
         // A new Calendar, so this date chain starts from the current moment and not from anything
@@ -193,15 +200,12 @@
         val timestamp = RandomLogHelper.printItemAndGetTime(
             RandomLogHelper.shuffleAndBuildPrefix(list, RandomLogHelper.addOneAndCreateRandom("scout", list), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("implement classic milestone inspiration rectangle popularity transmit multiplication prematurely body applause endanger subscript")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("consultation municipal domestic hug album scorch dispatch")
-            } else {
-                out.println("composite position atmosphere crucial hose athletic mistress interior")
-            }
-        }
+        out.println(lineForClock(
+            now = System.currentTimeMillis(),
+            reference = timestamp,
+            earlier = "implement classic milestone inspiration rectangle popularity transmit multiplication prematurely body applause endanger subscript",
+            same = "consultation municipal domestic hug album scorch dispatch",
+            later = "composite position atmosphere crucial hose athletic mistress interior"))
         Log.d("influential", "prominent oval positively diet extend gap impose")
         // A fresh Calendar, unrelated to timestamp. Its formatted text is logged under "surgical".
         val instance = Calendar.getInstance()
@@ -388,13 +392,12 @@
         // The comparison below uses this returned value, not a reading taken at the start of the
         // method.
         val timestamp = LogTimeHelper.printCalculationAndGetTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("apartment deviate fabricate assumption wishful adjustable")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("likelihood migration appropriate tropical feel needle beforehand pickle rooster widen suitcase rare strike")
-        } else {
-            out.println("mechanism radical distract lawn thrash vital")
-        }
+        out.println(lineForClock(
+            now = System.currentTimeMillis(),
+            reference = timestamp,
+            earlier = "apartment deviate fabricate assumption wishful adjustable",
+            same = "likelihood migration appropriate tropical feel needle beforehand pickle rooster widen suitcase rare strike",
+            later = "mechanism radical distract lawn thrash vital"))
     }
 
     /**
@@ -412,13 +415,12 @@
         val out = System.out
         val timestamp = LogTimeHelper.printCalculationLogAndGetTime(calculation, out, "Useless calculation: ", "nest",
             "rigorous incalculable overhang compel govern coin solar humorous ivory")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("opium dust cigar countermeasure seaside successor inspire certify dedicate position liable cater achieve gap stone")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("disappearance suspicious positive bruise")
-        } else {
-            out.println("marvel")
-        }
+        out.println(lineForClock(
+            now = System.currentTimeMillis(),
+            reference = timestamp,
+            earlier = "opium dust cigar countermeasure seaside successor inspire certify dedicate position liable cater achieve gap stone",
+            same = "disappearance suspicious positive bruise",
+            later = "marvel"))
         val list = RandomLogHelper.createListOfFour("bend", "thrifty", "charcoal", "agitation")
         // shuffleAndBuildPrefix receives list before pickRandom reads it. The picked item and the
         // extra message are printed together with the built prefix.
@@ -441,13 +443,12 @@
             RandomLogHelper.createDateFormat(instance, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "overall")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("scandal")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reproduction axis embroidery")
-        } else {
-            System.out.println("overwhelm magnify awareness bipartisan tact gravel clasp ginger philosophy regulate dim dilute deposit therapy elemental")
-        }
+        System.out.println(lineForClock(
+            now = System.currentTimeMillis(),
+            reference = timestamp,
+            earlier = "scandal",
+            same = "reproduction axis embroidery",
+            later = "overwhelm magnify awareness bipartisan tact gravel clasp ginger philosophy regulate dim dilute deposit therapy elemental"))
         val list = LogTimeHelper.buildPair("allied", "deliver")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
